Every node operation here (attaching, detaching, copying, changing layers) ends by notifying all assign listeners and flushing the book. When a caller performs several operations in a row, such as copying a group of items or rearranging a page, the listeners fire and the book is written back once per step. That means needless work, and listeners see intermediate states. Callers need a way to group several operations so that each affected page is reported once, the current page last, and the book is flushed a single time at the end. Behaviour outside such a group must stay as it is.

Every mutating operation in this class funnels into assignCurrentPage. That includes attach, attachNode, detach, changeLayer, copyItem through attachNode, and selectIndex. The method calls setCurrent when the page differs from the current one and drops the page's cached thumbnail. It then walks assignListeners and calls onPageAssigned for that page, and finally calls flushBook, even when the page is null. The class comment says this outright: after every change the affected page becomes current and the listeners are notified.

That per-step contract is right for single edits, but it gets in the way of anything compound. Say a caller copies three items onto page A with copyItem. That is three calls to attachNode and so three passes through assignCurrentPage. Each listener receives onPageAssigned(A) three times, and flushBook runs three times. With one listener, the count today is three notifications and three flushes for what the user sees as one action. If the items are copied onto A and then B, the listener sees A, then B, with a flush after each. Only the final flush produces the state the caller actually wanted.

The feature I want is a bracketing section. A caller opens it, performs any number of the existing operations, and closes it. While the section is open, setCurrent still happens immediately, so getCurrentPage and getItemCount keep reflecting reality during the section. The thumbnail is still cleared right away, because that is cheap and belongs to the page that was touched. Only the listener notification and the flush are deferred. When the outermost section closes, each page that was assigned is reported once, and the book is flushed once.

I want nesting, so the section is a depth counter, updateDepth, rather than a boolean. A helper that opens its own section can then be called from inside a caller's section without flushing halfway through. Only the transition from depth one to zero delivers the pending work. The counterpart, endUpdate, returns false and does nothing if no section is open. An unbalanced close is therefore harmless instead of driving the counter negative. A small isUpdating query lets callers and tests ask whether deferral is active.

For the pending state I keep an ArrayList of pages and a pendingFlush flag. The flag is needed because assignCurrentPage(null) flushes today without notifying anyone. A section in which only null was assigned must still flush once at the end, even though no page is pending. Null is never put into the list.

The ordering of pending pages matters. A listener probably reacts to onPageAssigned by showing or refreshing that page. So the page that ends up current should be the last one reported, just as it is the last one reported today. Because of that, a page that is assigned again inside the section is removed from the list and appended at the end. For the sequence A, B, A, the pending list ends as B, A. The current page after the section is A, and the listeners hear about A last. A first-touch order would report B last while A is current, which would leave a display out of step.

An alternative the code suggests is to collapse everything onto the current page only and notify once for that page. That would lose information. After copying items onto A and then B, a listener that keeps per-page state would never hear that A changed. Reporting each distinct affected page once keeps every page covered and still removes the duplicates.

Another option the code almost offers is to replay the pending pages at the end through assignCurrentPage itself, which would reuse the notification loop. That fails because assignCurrentPage calls setCurrent, which would switch the current page around again and notify the PageListeners of PageDocument once more. It also flushes once per page, which is exactly what the section is meant to avoid. So I pull the listener loop out into a private notifyAssignListeners method. assignCurrentPage uses it for the immediate case, and endUpdate uses it for each pending page. The loop keeps its raw Iterator and cast style.

In assignCurrentPage, the setCurrent block stays untouched. The thumbnail clearing moves into its own null-checked block ahead of the new branch, so it happens in both modes. Then comes the deferral branch. With updateDepth above zero, it records a non-null page at the end of pendingPages, sets pendingFlush and returns. Otherwise it notifies for a non-null page and flushes exactly as before. The existing remark that the book is flushed even when pp is null stays true for the immediate path. The method's javadoc gets a sentence about the deferral, and so does the class javadoc, whose claim that listeners are notified after every change would otherwise be wrong inside a section.

In endUpdate, I copy the pending list and reset both the list and the flag before notifying anyone. If a listener reacts by calling another operation, that call runs with depth zero and goes through the ordinary immediate path. It cannot mutate the list being iterated, and it cannot leave stale pending entries behind. After the loop, flushBook runs once. If the section changed nothing, so the flag is false, endUpdate only lowers the counter and neither notifies nor flushes. That is what a caller would expect from an empty bracket.

Some things stay out of scope. attachFirst deliberately does not go through assignCurrentPage, and its comment about no flush and no notification stays accurate. The section does not protect against a caller forgetting to close it. The javadoc on beginUpdate tells callers to close in a finally block, because until the close nothing is flushed. Listener registration through setBook and removeAssignListener is unchanged. A listener removed during a section simply receives nothing at the end, since the loop reads assignListeners at delivery time. ArrayList.remove relies on Page equality, which is probably identity, matching how pages are compared with != in assignCurrentPage.

Code that never opens a section sees no difference. Constructing a NodeDocument and calling attachNode, as the book tests do, goes through the immediate path with updateDepth at zero. It returns true, notifies and flushes exactly as before. SpreadPlacer inherits the new methods without having to do anything.

A test should pin down several things using a counting PageAssignListener. Three attachNode calls on one page inside a section should produce no notification before endUpdate and exactly one afterwards. For pages A, B, A, the notifications should arrive in the order B, A, with A as the current page throughout the end of the section. Nested sections should deliver only on the outermost endUpdate. A stray endUpdate should return false and leave isUpdating false. Outside any section, each operation should still notify once per call.

@@ -16,6 +16,8 @@
  * Dokument mit den generischen Operationen auf den PageItem-Objekten
  * der Seiten. Nach jeder Aenderung wird die betroffene Seite zur
  * aktuellen Seite und die Listener werden benachrichtigt.
+ * Zwischen beginUpdate() und endUpdate() werden Benachrichtigung und
+ * Zurueckschreiben gesammelt und erst am Ende einmal ausgefuehrt.
  */
 public class NodeDocument extends PageDocument
 	implements NodeOperations
@@ -24,6 +26,21 @@
 	 * Assign listeners, kept separate from the PageListener list in PageDocument.
 	 */
 	private ArrayList assignListeners = new ArrayList();
+	
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; notifications are deferred while above zero.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Pages assigned during an update, in the order of their last assignment.
+	 */
+	private ArrayList pendingPages = new ArrayList();
+	
+	/**
+	 * Set when an assignment happened during an update, so the book is flushed at its end.
+	 */
+	private boolean pendingFlush = false;
 	
 	public NodeDocument(ActionHistory inp)
 	{
@@ -279,7 +296,9 @@
 	
 	/**
 	 * Macht die angegebene Seite zur aktuellen Seite, benachrichtigt
-	 * die Listener und schreibt das Buch zurueck.
+	 * die Listener und schreibt das Buch zurueck. Waehrend eines mit
+	 * beginUpdate() begonnenen Abschnitts werden Benachrichtigung und
+	 * Zurueckschreiben bis zum abschliessenden endUpdate() aufgeschoben.
 	 */
 	public final void assignCurrentPage(Page pp)
 	{		
@@ -295,21 +314,42 @@
 		{
 			// The cached thumbnail is dropped so that it is recomputed for the changed page.
 			pp.clearThumbImage();
-			
-			Page p2 = pp;
-			
-      for ( Iterator olb = this.assignListeners.iterator(); olb.hasNext() ; )
+		}
+		
+		// Inside beginUpdate/endUpdate the notification and the flush are collected; a page
+		// assigned again moves to the end, so the current page is reported last.
+		if ( this.updateDepth > 0 )
+		{
+			if ( pp != null )
 			{
-				PageAssignListener dl = 
-					(PageAssignListener)olb.next();
-          	
-				dl.onPageAssigned( p2);
+				this.pendingPages.remove( pp);
+				this.pendingPages.add( pp);
 			}
-			
+			this.pendingFlush = true;
+			return;
+		}
+		
+		if ( pp != null )
+		{
+			this.notifyAssignListeners( pp);
 		}
 		
 		// The book is flushed even when pp is null.
 		flushBook();
+	}
+	
+	/**
+	 * Benachrichtigt alle Zuweisungs-Listener ueber die angegebene Seite.
+	 */
+	private void notifyAssignListeners( Page p2)
+	{
+		for ( Iterator olb = this.assignListeners.iterator(); olb.hasNext() ; )
+		{
+			PageAssignListener dl = 
+				(PageAssignListener)olb.next();
+			
+			dl.onPageAssigned( p2);
+		}
 	}
 	
 	/**
@@ -331,5 +371,58 @@
 		this.assignListeners.remove( ph);
 	}
 	
+	/**
+	 * Beginnt einen Abschnitt, in dem Benachrichtigung und Zurueckschreiben
+	 * gesammelt werden. Abschnitte duerfen verschachtelt werden; jeder
+	 * Aufruf muss (am besten in einem finally-Block) mit endUpdate()
+	 * abgeschlossen werden.
+	 */
+	public final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+	
+	/**
+	 * Beendet einen mit beginUpdate() begonnenen Abschnitt. Wird der aeusserste
+	 * Abschnitt beendet, erhalten die Listener je betroffene Seite eine
+	 * Benachrichtigung und das Buch wird einmal zurueckgeschrieben.
+	 * @return false, wenn kein Abschnitt offen war
+	 */
+	public final boolean endUpdate()
+	{
+		if ( this.updateDepth == 0 )
+		{
+			return false;
+		}
+		
+		this.updateDepth--;
+		if ( this.updateDepth > 0 || !this.pendingFlush )
+		{
+			return true;
+		}
+		
+		// The list is copied and reset first, so a listener that assigns a page again
+		// is handled like an ordinary assignment.
+		ArrayList done = new ArrayList( this.pendingPages);
+		this.pendingPages.clear();
+		this.pendingFlush = false;
+		
+		for ( Iterator pit = done.iterator(); pit.hasNext() ; )
+		{
+			this.notifyAssignListeners( (Page)pit.next());
+		}
+		
+		flushBook();
+		return true;
+	}
+	
+	/**
+	 * Liefert true, solange ein mit beginUpdate() begonnener Abschnitt offen ist.
+	 */
+	public final boolean isUpdating()
+	{
+		return this.updateDepth > 0;
+	}
+	
   
 }
